When no shared prefs file is configured, this storage quietly throws away everything written to it. A value put and then read back in the same process comes back as the default, so any code that keeps state here behaves as if each write never happened. Without a file we should still remember values for the life of the current process, so reads return what was last written. Nothing should change when a file exists. Without a file, the version stays -1, initialisation is still skipped and the storage still counts as ready, so start-up stays as it is.

Today every accessor of the storage branches on whether `file` is null. When it is null, `getInt`, `getLong`, `getString` and `getBoolean` hand back the default they were given. `putInt`, `putLong`, `putString` and `putBoolean` return `this` and record nothing. The header comment states this plainly. A caller that stores a flag and then checks it a moment later gets the default back, even in the same process.

The cause is that the null-file branch has no backing store at all. The class was written as a null object for the no-file case, and that suits the cross-process part: there is nothing to watch and nothing to reload. It does not suit the in-process part. The rest of the SDK probably assumes a value it has just written can be read back, and that is why a missing file breaks things.

What I want is a small process-local map that serves the null-file branch. When `file` is non-null, every method keeps delegating to the `JsonStorageBase` implementation exactly as now. The map is never touched on that path. When `file` is null, the putters write into the map and still return `this`. The getters read from it and fall back to the caller's default.

I considered replacing the null-file branch with a second, fully in-memory `JsonStorageBase`. That would pull in loading, versioning and initialisation logic that makes no sense without a file. It would also risk changing what `getVersion`, `initialize` and `isInitialized` report. `StorageManager` builds this storage, calls `initialize()` and then reads `getVersion()` to decide whether a merge is needed. That start-up path must keep seeing -1 and must keep skipping initialisation. So I leave those three methods alone and keep the change inside the plain getters and putters.

For the map I use `Collections.synchronizedMap` over a `HashMap<String, Object>`. Storage like this is likely reached from several threads. A synchronized map also accepts null keys and null values, just as the current no-op putters accept anything without complaint. A `ConcurrentHashMap` would throw on a null key or on `putString(key, null)`, and calls that silently succeed today would start failing. I spell out the generic arguments instead of using the diamond, because I do not know the language level this code targets.

Reading goes through one small generic helper that takes the key, the expected boxed type and the default. It returns the stored value only if that value is an instance of the requested type. A mismatch therefore falls back to the default and never throws a ClassCastException. It also avoids silently widening an Integer into a long. This matches the contract the getters already have, where the default covers "no value of this kind". For `getString` the default may be null, and the helper passes that straight through. For the primitive getters the default is boxed, so it is never null and unboxing the result is safe.

The putters grow from one-line ternaries into short if-blocks: store into the map and return `this`, otherwise return the result of the `super` call. Returning the result of `super` keeps whatever object `JsonStorageBase` returns today on the file path, so chaining behaves as before.

Some edge cases. A key written with one type and read with another returns the default, as described above. Writing null through `putString` stores null, and a later `getString` returns the caller's default, because null is not an instance of `String`. That is also what happens today. The map lives as long as this object and is never persisted. After a restart it starts empty, which is the point of "process only". `onFileChanged` cannot fire without a file, because `watch` is only called when `file` is non-null, so there is no reload that could wipe the map. The `isInitialized` comment stays true as written, and I do not touch the `getVersion` comment.

An example with no file: `putInt("count", 3)` followed by `getInt("count", 0)` returns 0 today and 3 afterwards. `getLong("count", 7L)` after that same put returns 7 both today and afterwards, because an Integer is not a Long. With a file present, `putBoolean("enabled", true)` then `getBoolean("enabled", false)` is answered by `JsonStorageBase` in both cases, with no difference.

Beyond the getters and putters, I need the `java.util` imports for `Collections`, `HashMap` and `Map`, the field with its helper, and a rewrite of the header comment. The comment currently says every getter returns its default and every putter does nothing, and both claims become false. The new wording keeps the existing statements about `getVersion`, `initialize`, `isInitialized` and the watching behaviour.

A test should build the storage from a context whose `getSharePrefsFile()` returns null. It should check that each of the four typed putters round-trips through its getter and that a missing key yields the default. It should check that a key read with the wrong type yields the default, and that the putters return the same instance. It should also pin that `getVersion()` is still -1 and `isInitialized()` is still true without calling `initialize()`. A second case with a real file should confirm that values still come from the JSON storage, not the map.

@@ -1,8 +1,9 @@
 /*
- * Cross-process storage over the shared prefs file, which may be null. With no file, every getter
- * returns its default, every putter does nothing and returns this, getVersion is -1, initialize is
- * skipped and isInitialized is true. With a file, it watches for changes, reloads from disk and
- * then notifies the given listener.
+ * Cross-process storage over the shared prefs file, which may be null. With no file, values are
+ * kept in memory for this process only: every getter returns what the matching putter stored, or
+ * its default if nothing of that type was stored, every putter returns this, getVersion is -1,
+ * initialize is skipped and isInitialized is true. With a file, it watches for changes, reloads
+ * from disk and then notifies the given listener.
  */
 package com.renvozo.library.analytics.sdk.storage;
 
@@ -10,12 +11,28 @@
 import com.renvozo.library.analytics.sdk.file.FileHelper;
 import com.renvozo.library.analytics.sdk.logging.TeemoLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 跨进程的存储的实现。
  */
 class SharedStorage extends JsonStorageBase implements FileHelper.ChangeListener, Storage {
 
     private final FileHelper.ChangeListener listener;
+
+    /**
+     * 没有共享文件时的进程内存储，只在本进程内有效，不会写入磁盘。
+     */
+    private final Map<String, Object> memory =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    private <T> T readMemory(String key, Class<T> type, T defVal) {
+        Object value = memory.get(key);
+        // A value of another type counts as missing, as with the file-backed getters' defaults.
+        return type.isInstance(value) ? type.cast(value) : defVal;
+    }
 
     SharedStorage(TeemoContext context, FileHelper.ChangeListener listener) {
         super(context.getSharePrefsFile());
@@ -28,7 +45,7 @@
 
     @Override
     public int getInt(String key, int defVal) {
-        return file != null ? super.getInt(key, defVal) : defVal;
+        return file != null ? super.getInt(key, defVal) : readMemory(key, Integer.class, defVal);
     }
 
     @Override
@@ -40,12 +57,12 @@
 
     @Override
     public long getLong(String key, long defval) {
-        return file != null ? super.getLong(key, defval) : defval;
+        return file != null ? super.getLong(key, defval) : readMemory(key, Long.class, defval);
     }
 
     @Override
     public String getString(String key, String defVal) {
-        return file != null ? super.getString(key, defVal) : defVal;
+        return file != null ? super.getString(key, defVal) : readMemory(key, String.class, defVal);
     }
 
     @Override
@@ -61,27 +78,44 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return file != null ? super.getBoolean(key, defaultValue) : defaultValue;
+        return file != null ? super.getBoolean(key, defaultValue)
+                : readMemory(key, Boolean.class, defaultValue);
     }
 
     @Override
     public Storage putInt(String key, int value) {
-        return file == null ? this : super.putInt(key, value);
+        if (file == null) {
+            memory.put(key, value);
+            return this;
+        }
+        return super.putInt(key, value);
     }
 
     @Override
     public Storage putLong(String key, long value) {
-        return file == null ? this : super.putLong(key, value);
+        if (file == null) {
+            memory.put(key, value);
+            return this;
+        }
+        return super.putLong(key, value);
     }
 
     @Override
     public Storage putString(String key, String value) {
-        return file == null ? this : super.putString(key, value);
+        if (file == null) {
+            memory.put(key, value);
+            return this;
+        }
+        return super.putString(key, value);
     }
 
     @Override
     public Storage putBoolean(String key, boolean value) {
-        return file == null ? this : super.putBoolean(key, value);
+        if (file == null) {
+            memory.put(key, value);
+            return this;
+        }
+        return super.putBoolean(key, value);
     }
 
     @Override
